On a short window, such as landscape with the keyboard open, the thread banner can crowd out the rest of the message screen. Its text wraps to as many lines as it needs, and with a long translation or a large font size it can take most of the height. The message list is then left with little or nothing, and the input bar can be squashed. The banner should never take more than a modest share of the screen, and all of its text must stay reachable. Banners that already fit comfortably should look as they do today.

The banner is a full-width `Box` with 12.dp of vertical padding around a `Text` that sets no line limit, and nothing bounds its height. It is an ordinary child placed ahead of the list and the input bar, while the list takes its height through `weight(1f)`. A column measures its unweighted children first and in order, so the banner gets first claim on the height, the input bar is offered what remains, and the list gets the leftovers. The layout therefore favours the one element the user cannot act on.

On a tall portrait screen this never matters, because a line or two of 12.sp text is small. It matters when the height shrinks and the text grows together: landscape, a keyboard that resizes the window, a translation that wraps, a raised font scale. The label comes from `labelResId`, so its length depends on the locale, and nothing here can assume it is short.

Take pixel values for simplicity: 180 of height, a banner that wants 132 and an input bar that wants 56. Today the banner takes 132, the bar is offered only 48, and the list ends up with 0. With the banner capped at a third it gets 60, the bar can have its full 56, and the list keeps 64. With 700 of height and a banner that wants 48, the cap is 233, so the banner stays at 48 and the other two get exactly what they get now.

The simplest remedy would be `maxLines` with an ellipsis, but that hides part of a notice that may explain why the thread behaves as it does, and a line count says nothing about how much height is available. A fixed `heightIn` limit has a similar flaw: a value generous enough for portrait is still too much in a very short window. Giving the banner a weight is no better, since a weighted child that doesn't fill its share leaves a gap instead of handing the space to the list. The limit should follow the height on offer, with the overflow scrolling inside the banner.

I can get that height from a `layout` modifier on the banner itself. As the first unweighted child, it receives the full column height as its maximum, so dividing that by three gives the cap directly. `BoxWithConstraints` would also work, but it would mean nesting the whole screen one level deeper and adding subcomposition just to learn a number the measure pass already has. Since the cap is only a maximum, with a minimum of zero, a short banner still wraps its content.

Modifier order matters. The cap has to sit outside `verticalScroll`, because the scroll container measures its content without a height limit and then reports no more than the maximum it was given. The background goes outside the scroll too, so the colour stays still while the text moves, and the padding goes inside, so it travels with the text. A banner that fits has a scroll range of zero and looks the same as before.

Scrolling brings a small piece of remembered state, so the header's claim that the screen holds none has to be corrected. It also raises the case where one banner replaces another while the first is scrolled down: the new text would open partway through. Keying the banner on `threadInfoType` gives each value its own scroll position, starting at the top. The `NoBanner` check stays as it is, so that value still shows nothing. One cost I accept is that, in an extremely short window, even a one-line banner may need a small scroll; keeping the input usable is worth more.

A UI test should place the content in a short fixed-size container with a large font scale, then check that the banner is no taller than a third of it, that the input bar keeps its natural height, and that the end of the label can be scrolled to. A second case in a tall container should pin the banner to its natural height, and a third should switch between two long banners and expect the second to start at the top.

@@ -1,8 +1,8 @@
 /*
  * Lays out a message thread screen from top to bottom: an optional banner, the message list with a
- * snackbar over it, and the input bar. It holds no state; everything shown comes in as parameters,
- * and each user action goes out through callbacks, mostly passed straight on to MessageList and
- * MessageInputBar.
+ * snackbar over it, and the input bar. The only state here is the scroll offset of a tall banner;
+ * everything shown comes in as parameters, and each user action goes out through callbacks, mostly
+ * passed straight on to MessageList and MessageInputBar.
  */
 package app.chat.messages
 
@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,18 +55,8 @@
     // The banner appears for any ThreadBanner other than None, and uses that value's labelResId as
     // its text.
     if (threadInfoType != NoBanner) {
-      Box(
-        Modifier.fillMaxWidth()
-          .background(AppColors.bannerBackground)
-          .padding(horizontal = 16.dp, vertical = 12.dp)
-      ) {
-        Text(
-          text = stringResource(threadInfoType.labelResId),
-          color = AppColors.bannerText,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.W300
-        )
-      }
+      // Keyed so that a different banner starts from the top of its own text.
+      key(threadInfoType) { ThreadInfoBanner(threadInfoType) }
     }
     // weight(1f) gives the list all height left after the banner and input bar, and BottomCenter
     // places the snackbar at the bottom of that area, just above the input.
@@ -92,3 +86,27 @@
     )
   }
 }
+
+// Takes its natural height up to a third of the height on offer. Longer text scrolls inside the
+// banner, so that it cannot crowd out the message list and the input bar in a short window.
+@Composable
+private fun ThreadInfoBanner(banner: ThreadBanner) {
+  Box(
+    Modifier.fillMaxWidth()
+      .layout { measurable, constraints ->
+        val maxHeight = constraints.maxHeight / 3
+        val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+      }
+      .background(AppColors.bannerBackground)
+      .verticalScroll(rememberScrollState())
+      .padding(horizontal = 16.dp, vertical = 12.dp)
+  ) {
+    Text(
+      text = stringResource(banner.labelResId),
+      color = AppColors.bannerText,
+      fontSize = 12.sp,
+      fontWeight = FontWeight.W300
+    )
+  }
+}
